The rotation reported for each captured frame is often 0, and nothing shows why. It could be that the orientation tracker is not listening, that no camera info was set, or that a real tilt, after the facing swap and sensor-orientation flip, simply works out to 0. When debugging is switched on, the rotation calculation should explain itself. It should stay silent and cheap otherwise.

Right now getRotation falls back to 0 in three quite different situations. The first two share one early-return condition: the SensorOrientationTracker is not listening, or cameraInfo is still null. The third is a real calculation whose result happens to be 0. FeatureUtils then stores that value next to camera_orientation and front in the JSON for each frame. A 0 there therefore tells me nothing about which path produced it. The class also writes no log at all, so the only way to find out is to attach a debugger.

Two examples show how easily the paths collide. Take a back camera with sensor orientation 90 and accelX = 7.5, accelY = 1. That passes the threshold of 6 and picks +X, giving 0. The back-camera swap makes it 2, and the orientation-90 flip brings it back to 0. Now take accelX = 4, accelY = 5 on the same camera. Neither axis exceeds 6, so the base value is 0. The swap makes it 2 and the flip makes it 0 again. Both return 0, exactly as an unset camera info would. After the change, all three still return 0. The difference is that a debug log line will name the cause. For the first two examples it prints the three accelerations, tilted=true or tilted=false, front=false, sensorOrientation=90 and rotation=0.

I want to split the combined early-return condition into two checks so that each one can log its own reason. Both still return 0, so callers see no change. For the computed path, one line just before return rotation is enough. The locals accelX, accelY, accelZ and threshold are still in scope there. That means I can recompute whether the tilt passed the threshold without threading a new flag through the branch chain. I considered logging inside every branch instead. That would scatter output across the method and still fail to show the final value after the facing swap and orientation flip. One summary line is easier to read.

getRotation probably runs once per processed frame, so every log call sits behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG. The strings are then never built, and a release run pays almost nothing. A developer can switch the output on for the tag with a log property when needed. The tag is the class name, which is well within the 23-character limit that older isLoggable versions enforce. The change needs an import of android.util.Log and a TAG constant. The comment on cameraInfo says each getter returns 0 while it is null, and that stays true.

No return value changes, so any test should assert the values we already get. A back camera with orientation 90 and accelX = 7.5 still yields 0. The same camera with accelY = 7 yields 1: that value survives the swap and the orientation-90 flip leaves odd values alone. A tracker that is not listening yields 0. The logging itself is diagnostic and does not need assertions.

@@ -8,6 +8,7 @@
 package orientation;
 
 import android.hardware.Camera.CameraInfo;
+import android.util.Log;
 
 /**
  * <p/>
@@ -15,6 +16,8 @@
  * from the system.
  */
 public class CameraOrientation {
+
+    private static final String TAG = "CameraOrientation";
 
     private static final CameraOrientation instance = new CameraOrientation();
 
@@ -34,7 +37,16 @@
     public int getRotation() {
         int rotation = 0;
 
-        if (!SensorOrientationTracker.getInstance().isListening() || cameraInfo == null) {
+        if (!SensorOrientationTracker.getInstance().isListening()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRotation: orientation tracker is not listening, reporting rotation 0");
+            }
+            return 0;
+        }
+        if (cameraInfo == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRotation: no camera info set, reporting rotation 0");
+            }
             return 0;
         }
 
@@ -78,6 +90,15 @@
             // flip to the opposite rotation (1 <-> 3, 0 <-> 2)
             rotation ^= 2;
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean tilted = Math.abs(accelX) > threshold || Math.abs(accelY) > threshold;
+            Log.d(TAG, "getRotation: accel=(" + accelX + ", " + accelY + ", " + accelZ + ")"
+                    + " tilted=" + tilted
+                    + " front=" + (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT)
+                    + " sensorOrientation=" + cameraInfo.orientation
+                    + " rotation=" + rotation);
+        }
         return rotation;
     }
 
